Opening a detail screen from extras only works when every value has exactly the expected spelling and type. A category sent as "polls" opens nothing. A numeric service_id reaches the screen as null. IS_RESIDENT sent as the text "true" sends a resident to the staff work order screen. Push payloads often carry values in such forms.

Please accept categories in any letter case and with surrounding spaces, service_id and property_id as text or whole numbers, and IS_RESIDENT and is_add_comment as booleans or text. Extras that work today must give the same result, and the caller's bundle must stay untouched.

getFragment takes the raw extras and trusts them completely. It switches on data?.getString("category"), and the comment above that when says that matching is exact and case-sensitive, with only the user branch accepting two spellings. That second label, "user", already suggests that senders do not agree on letter case. The other categories have no such allowance, so "polls" or "events" falls through every branch and the function returns null.

The types are just as strict. The work order branch reads service_id and property_id with getString and IS_RESIDENT with getBoolean. On Android, these getters do not convert between types. When the stored value has another type, the getter logs a warning and returns its default, which is null for getString and false for getBoolean. Nothing is thrown, so the wrong value simply travels on.

Both host activities pass intent.extras straight in and add a fragment only when the result is not null. The extras therefore have whatever form the sender of the intent gave them. If they come from a push data payload, which is probably one of the sources, every value is text, including the flags. A resident whose payload has IS_RESIDENT as "true" then lands in the else branch and gets WorkOrderStaffDetailFragment. That is worse than opening nothing, because it is the wrong screen for that person.

Take a bundle with category "normal work order", service_id stored as the Int 42 and IS_RESIDENT stored as the text "true". Today the category matches no label, so the result is null. If I correct only the case to "Normal Work Order", the branch runs, but service_id becomes null and getBoolean gives false, so the staff fragment opens without an id. With the new code, the category becomes "Normal Work Order", service_id becomes "42" and IS_RESIDENT becomes true, so WorkOrderResidentDetailFragment opens with the right id.

The most direct remedy would be to add lower-case labels next to each category, as the user branch does, and to convert values at each read. I don't want that. Labels cover only the spellings somebody thought of, and the conversion would be repeated wherever a branch reads an id. A branch written later could easily forget it. The better place is one step before the when, so that the branches can keep reading with plain getString and getBoolean.

So getFragment stays the public entry point with the same name, parameter and return type, and it hands normalised extras to a private createFragment that holds the existing body. The two host activities compile and behave as before. A null data still skips normalisation, reaches createFragment as null and matches no branch. The normalisation works on Bundle(source), a copy, so a caller that reads its own bundle afterwards finds the values it put there. All other entries are carried over in the copy, which matters for any branch that only checks whether a key is present.

For the category, I keep a list of the names that the branches use and look for one that equals the trimmed input with ignoreCase set. This comparison does not depend on the device's locale, whereas lowercasing with the default locale can go wrong for the letter I in Turkish. With this in place "user" resolves to "User", so the second label in that branch is redundant and can go. The result for "user" is still UserProfileFragment.

The list and the when labels have to agree, and that is the one cost of this design. To soften it, canonicalCategory returns the original text when the list has no match, instead of null. If somebody adds a branch and forgets the list, the exact spelling still works as it does today, and only the lenient spellings are missing. A truly unknown category such as "Weather" is passed through, matches no branch and still gives null.

For ids, readId returns a String as it is, without trimming, so an id that works now is not altered. An Int or a Long becomes its decimal text. Everything else gives null, which is what getString already returns for a mismatched type. I leave out Double on purpose: 42.0 would become "42.0", which is not a usable id, and quietly dropping the fraction would be guessing.

For flags, readFlag returns a Boolean unchanged and treats text as true only when, trimmed and ignoring case, it equals "true". The text "false", an empty text and any other type give false, as getBoolean does today for values that are not booleans. I don't accept "1" or "yes", because nothing here suggests that senders use them, and a loose rule could open the resident screen by accident. An absent IS_RESIDENT still means the staff fragment.

Absent keys need care. Writing every id and flag into the copy unconditionally would turn an absent is_add_comment into a present false, and the packages branch probably treats absence differently from false. So normaliseExtras rewrites only the keys that source contains. A key that is present with a null value gets null as an id and false as a flag, which matches what the typed getters return for it.

Reading a value without knowing its type needs Bundle.get, which is deprecated in recent API levels in favour of typed getters. Those typed getters are exactly what fails here, so I suppress the warning on the two small readers only. The comments also have to follow: the one above the when must no longer claim exact matching, the one on IS_RESIDENT should say which values lead to the staff fragment, and the header should describe the accepted forms.

Tests should pin down both sides. On the lenient side, " polls " should give a PollDetailFragment, an Int service_id of 42 should arrive as "42", and IS_RESIDENT as "TRUE" should pick the resident fragment while "false" picks the staff one. On the unchanged side, a null bundle and an unknown category should still give null, an absent is_add_comment should stay absent from the fragment's arguments, and the input bundle should hold its original Int after the call. Since these tests need a real Bundle, they should run on a device or under Robolectric.

@@ -4,6 +4,11 @@
  * category "Polls" with service_id "42" gives a PollDetailFragment whose bundle has service_id
  * "42", isDefaultToolbarVisible false and isVisibleBottomTabs false. A null bundle or an unmatched
  * category returns null.
+ *
+ * The extras may come straight from a push payload, so they are read leniently: the category
+ * matches in any letter case and with surrounding spaces, ids may be text or whole numbers, and
+ * flags may be booleans or text. For example, category "normal work order" with IS_RESIDENT "true"
+ * gives a WorkOrderResidentDetailFragment.
  */
 package com.garlero.riseliving.ui.common
 
@@ -27,15 +32,43 @@
 
 class GetFragmentIntentHelper {
     companion object {
+        // The category names that createFragment branches on, spelled exactly as its labels are.
+        private val CATEGORIES = listOf(
+            "Events",
+            "Valet",
+            "Assignments",
+            "News",
+            "Marketplace",
+            "Tasks",
+            "Normal Work Order",
+            "Emergency Work Order",
+            "Polls",
+            "Reservations",
+            "User",
+            "Packages"
+        )
+
+        // Extras that createFragment reads with getString.
+        private val ID_KEYS = listOf("service_id", "property_id")
+
+        // Extras that createFragment reads with getBoolean.
+        private val FLAG_KEYS = listOf("IS_RESIDENT", "is_add_comment")
+
         fun getFragment(data: Bundle?): Fragment? {
+            return createFragment(data?.let { normaliseExtras(it) })
+        }
+
+        // Expects extras that have been through normaliseExtras.
+        private fun createFragment(data: Bundle?): Fragment? {
             // A fresh bundle is built, so only the keys copied below reach the fragment; other
             // entries in data are dropped.
             val bundle = Bundle()
             var fragmentToShow: Fragment? = null
             // Every fragment built here gets this flag set to false.
             bundle.putBoolean("isVisibleBottomTabs", false)
-            // A null data gives a null category, which matches no branch. Matching is exact and
-            // case-sensitive; only the user branch accepts both "User" and "user".
+            // A null data gives a null category, which matches no branch. The labels are exact;
+            // normaliseExtras has already turned other spellings of a known category into the
+            // one used here. A new label also belongs in CATEGORIES.
             when (data?.getString("category")) {
                 "Events" -> {
                     bundle.putBoolean("isDefaultToolbarVisible", false)
@@ -90,8 +123,9 @@
                     bundle.putString("service_id", data.getString("service_id"))
                     bundle.putString("property_id", data.getString("property_id"))
                     fragmentToShow = when {
-                        // getBoolean returns false when IS_RESIDENT is absent, so a bundle without
-                        // it opens the staff fragment.
+                        // getBoolean returns false when IS_RESIDENT is absent, and normaliseExtras
+                        // stores false for anything but true or the text "true". Both cases open
+                        // the staff fragment.
                         data.getBoolean("IS_RESIDENT") ->
                             WorkOrderResidentDetailFragment.newInstance(bundle)
                         else ->
@@ -109,7 +143,7 @@
                     fragmentToShow = ReservationsBookingDetailsFragment.newInstance(bundle)
 
                 }
-                "User", "user" -> {
+                "User" -> {
                     bundle.putBoolean("isDefaultToolbarVisible", false)
                     bundle.putString("service_id", data.getString("service_id"))
                     bundle.putString("toolbarType", "toolbarWithBackIcon")
@@ -132,5 +166,46 @@
             // Null when no category matched.
             return fragmentToShow
         }
+
+        // Rewrites the extras that createFragment reads into the spelling and type it expects.
+        // It works on a copy, so the caller's bundle keeps its own values.
+        private fun normaliseExtras(source: Bundle): Bundle {
+            val extras = Bundle(source)
+            extras.putString("category", canonicalCategory(source.getString("category")))
+            // Absent keys stay absent, because is_add_comment is only passed on when present.
+            ID_KEYS.filter { source.containsKey(it) }.forEach { key ->
+                extras.putString(key, readId(source, key))
+            }
+            FLAG_KEYS.filter { source.containsKey(it) }.forEach { key ->
+                extras.putBoolean(key, readFlag(source, key))
+            }
+            return extras
+        }
+
+        // An unknown category is returned unchanged.
+        private fun canonicalCategory(category: String?): String? {
+            val name = category?.trim()
+            return CATEGORIES.firstOrNull { it.equals(name, ignoreCase = true) } ?: category
+        }
+
+        // Bundle.get is needed because getString returns null for a number.
+        @Suppress("DEPRECATION")
+        private fun readId(source: Bundle, key: String): String? {
+            return when (val value = source.get(key)) {
+                is String -> value
+                is Int, is Long -> value.toString()
+                else -> null
+            }
+        }
+
+        // Bundle.get is needed because getBoolean returns its default for text.
+        @Suppress("DEPRECATION")
+        private fun readFlag(source: Bundle, key: String): Boolean {
+            return when (val value = source.get(key)) {
+                is Boolean -> value
+                is String -> value.trim().equals("true", ignoreCase = true)
+                else -> false
+            }
+        }
     }
 }
